On the news feed, the back-to-top button appears as soon as a finger starts dragging a long enough list, even when the list is already at its first row, where the button has nothing to do. It should show only once the reader has moved some way down, and go away again when they scroll back to the top themselves. Short lists should still never show it.

Today the scroll listener decides the button's visibility in one state only, SCROLL_STATE_TOUCH_SCROLL, and by one measure only, whether the scrolled view's adapter holds more than 10 items. That says how long the list is, not where the reader stands in it. SCROLL_STATE_IDLE does nothing, so when the list comes to rest at the top after a drag, nothing here takes the button away. Any touch scroll on a long list, including one that begins at the first row, turns it on.

What is missing is the position, and the AbsListView handed to the callback already offers it through getFirstVisiblePosition(). I keep the existing item count as a first condition, so a list of 10 items or fewer behaves as it does now, and add a second one: the first visible position must be at least 3. Position 0 is the news header, so 3 means the header and the first two posts have left the screen. The exact number is a matter of taste, which is why it gets a name instead of sitting inside the condition.

The check also has to run when scrolling stops. If it ran only at the start of a touch, a reader's first drag down from the top would be judged at position 0 and the button would stay hidden until a second drag. Running it on idle as well settles both directions: the button appears after moving down and disappears after returning. Since two states need the same decision, it belongs in one small method. I considered onScroll, which would follow the list during a fling too, but it fires very often, and the present behaviour rests on state changes, so I stay with the callback already in use. The price is that during a fling the button keeps its last state until the list settles, which seems acceptable.

Take an adapter with 31 entries and a drag that starts at position 0. The present condition sees 31 > 10 and sets VISIBLE. The new one sees 0 < 3 and sets GONE. If that drag comes to rest with position 6 at the top, idle now sets VISIBLE, where today idle leaves things alone. With 8 entries the result is GONE under both, whatever the position.

The null check on the adapter stays, because the listener can probably be called before any posts have arrived. A reload that shortens the list without a scroll leaves the button as it was until the next touch, as today. A test should pin down the boundary: 11 entries with first position 2 gives GONE, 11 with 3 gives VISIBLE, and 10 with 3 gives GONE. It should also cover an idle event at position 0 hiding a button that was showing.

@@ -72,6 +72,24 @@
     private List<PostListEntity> posts = new ArrayList<>();
     private PostPresenter newsPresenter;
     private ImageView topButton;
+    /**
+     * First visible list position, counting the header, from which the back-to-top button is
+     * offered.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 3;
+
+    /**
+     * Shows the back-to-top button only when the list has more than 10 items and the header and
+     * the first posts have been scrolled off the screen; hides it otherwise.
+     */
+    private void updateTopButton(AbsListView absListView) {
+        boolean isLongList = absListView.getAdapter() != null && absListView.getAdapter().getCount() > 10;
+        if (isLongList && absListView.getFirstVisiblePosition() >= TOP_BUTTON_MIN_POSITION) {
+            topButton.setVisibility(View.VISIBLE);
+        } else {
+            topButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Gives the paging cursor for load-more: the id of the last post loaded so far, or "-1" when
@@ -252,15 +270,11 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        // The list has settled, so the button can follow its final position.
+                        updateTopButton(absListView);
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        // The back-to-top button is shown or hidden only when a touch scroll
-                        // starts. It needs more than 10 items in the scrolled view's adapter.
-                        if (absListView.getAdapter() != null && absListView.getAdapter().getCount() > 10) {
-                            topButton.setVisibility(View.VISIBLE);
-                        } else {
-                            topButton.setVisibility(View.GONE);
-                        }
+                        updateTopButton(absListView);
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
